Make the Warden grow more aggressive each time it is stunned. Today every stun is free for the unit apart from the health penalty: after the stun it goes back to firing one bolt per 15 updates, exactly as before, however often the player has punished it. A Warden that has been stunned should fire faster. Each stun should take 3 updates off the gap between bolts, starting from 15 and never dropping below 6. A stunned Warden then becomes a growing threat rather than a repeatable free hit, while a Warden that is never stunned plays exactly as it does now.

While the state-1 timer shows step 2, the firing block counts updates in `shotTimer`. When the counter reaches the literal 15 it adds a `Bolt` to the shot lane and resets the counter to 0. In `takeHit`, a hit landing in that same window costs an extra quarter of `maxHealth` and moves the unit to state 3. It also zeroes `stateTicks` and `shotTimer`, resets the state-1 and state-3 timers, and drops a `Rocket`. Nothing in that block is remembered once the stun is over. The fire rate is a constant, so the hundredth stun leaves the Warden exactly as the first did. That is the gap I want to close: each stun should have a lasting effect on how dangerous the unit is.

I keep a count of stuns on the unit and derive the shot interval from it. A small private helper returns the larger of a floor of 6 and 15 minus 3 per stun. The firing check compares `shotTimer` against that helper instead of the literal 15. The 15 moves into a named constant, next to the floor and the step, so the three numbers that define the curve sit together above the constructor. The count increases inside the stun branch of `takeHit`, beside the existing resets. That branch is the only place a stun is granted, so the count cannot drift from what actually happened.

I considered scaling the interval from lost health instead of counting stuns. That would tie the speed-up to ordinary hits too, and ordinary hits are not what this feature rewards or punishes. The stun window is the Warden's own mechanic, so the count is the natural driver. I also considered lengthening or shortening the 120-tick stun per stun. That changes how long the player gets to recover, not how threatening the unit is afterwards, so I leave the stun timing alone.

Worked values with the new lines: with no stuns the helper returns max(6, 15 − 0) = 15, so an unstunned Warden fires on the 15th counted update, exactly as today. After one stun it returns 12, after two 9, after three 6. After four it would be 3, but the floor holds it at 6, and every later stun also gives 6. Under the present lines all of these cases give 15.

The stun branch already sets `shotTimer` to 0. So after a stun the first bolt comes a full new interval after the unit is back on step 2, not immediately. The counter still carries across steps outside step 2 without being reset, as it does today. The `>=` comparison never meets a counter already at or above a newly shortened interval, since the stun that shortens the interval also sets the counter to 0.

A hit that stuns also runs `checkDeath` afterwards. A killing stun therefore still increments the count, but once the unit dies the count no longer matters. `startDeath` reuses state 3 without going through the stun branch, so dying does not count as a stun. The count is private and has no getter, so nothing outside the class sees a new member. The constructor signature stays as it is, so the wave table's `new Warden(x, lane)` keeps compiling and gets the same unit it gets today.

Two comments become wrong and need mending. The firing comment says one bolt per 15 updates; it should say the interval starts at 15 and shortens after each stun. The class header describes the firing behaviour, so it gains one sentence about the speed-up and its floor. The helper carries a short comment giving its numbers. That way nobody has to work the curve out from the constants.

A test should construct a Warden at a stage below 49, keep the power unbreached and drive it into state 1 step 2. It should count updates between bolts at 15. Then it should stun it once and check that the gap becomes 12, then 9, then 6. After a fourth and fifth stun the gap should stay at 6. It should also confirm that a Warden that is never stunned keeps a 15-update gap indefinitely.

@@ -2,7 +2,8 @@
  * Drives an enemy that walks left to a randomised stop point, then fires bolts while step 2 of its
  * state-1 timer is showing. A hit during that step costs an extra quarter of max health, drops a
  * Rocket effect and stuns the unit in state 3 before it walks again. On reaching state 2 it adds
- * one Rocket effect at index 0 of its drop lane and finishes after 100 more updates.
+ * one Rocket effect at index 0 of its drop lane and finishes after 100 more updates. Each stun it
+ * takes shortens the gap between bolts, from 15 updates down to a floor of 6.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -16,6 +17,12 @@
 
     private float maxHealth;
     private int shotTimer;
+    // Updates between bolts on step 2 before any stun, and the shortest gap stuns can bring it to.
+    private static final int BASE_SHOT_INTERVAL = 15;
+    private static final int MIN_SHOT_INTERVAL = 6;
+    // Each stun taken removes this many updates from the gap between bolts.
+    private static final int SHOT_INTERVAL_STEP = 3;
+    private int stunCount;
 
     public Warden(int x, int lane) {
         super(x, lane);
@@ -84,9 +91,9 @@
                     state = 0;
                 } else if (targets[1].getStep() == 2) {
                     shotTimer++;
-                    // Fires one bolt per 15 updates on step 2, with its y jittered by up to 5% of
-                    // length either way.
-                    if (shotTimer >= 15) {
+                    // Fires one bolt per shot interval on step 2 (15 updates until the first stun,
+                    // shorter after each one), with its y jittered by up to 5% of length either way.
+                    if (shotTimer >= getShotInterval()) {
                         BattleManager.getInstance().getShotLane(typeIndex).add(
                                 new Bolt(
                                         damage,
@@ -121,6 +128,7 @@
                 state = 3;
                 stateTicks = 0;
                 shotTimer = 0;
+                stunCount++;
                 targets[1].reset();
                 targets[3].reset();
                 // The dropped effect is 75% of length, placed 15% of length above posY.
@@ -136,6 +144,14 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Updates between bolts while step 2 of the state-1 timer shows. Starts at 15 and drops by 3 for
+     * every stun taken, never below 6, so a Warden that keeps getting stunned fires faster.
+     */
+    private int getShotInterval() {
+        return Math.max(MIN_SHOT_INTERVAL, BASE_SHOT_INTERVAL - stunCount * SHOT_INTERVAL_STEP);
     }
 
     @Override
